The floor picker shows which floor is selected, but callers cannot ask it. The selected floor number stays private inside the adapter, so a screen that wants to scroll to the highlighted row or read the chosen floor must track the same state separately. Callers should be able to get the current floor number, the selected row's position and the selected floor itself, with a clear result when nothing matches.

The adapter keeps its selection in one private int, floorNo. The constructor sets it and setData replaces it and calls notifyDataSetChanged. getView compares it against each row's Floor.getFloorNo() to decide between checkedColor and traColor. Nothing reads floorNo back out. An activity that calls setData on a tap, and later wants to scroll the list to the highlighted row or act on the chosen Floor, has to keep its own copy of the number. It then has to repeat the same search over the list that getView effectively performs row by row. Two copies of one piece of state can drift apart, and the lookup logic belongs next to the comparison that defines "selected".

I will add three read-only accessors. A plain getter returns floorNo as it stands. A position lookup walks floors in order and returns the first index whose getFloorNo() equals floorNo. A Floor lookup reuses that position and returns the element or null. I use exactly the equality test getView already uses, so what the accessors report is the row the user sees painted. I could instead store a selected position alongside floorNo, but that would need updating in setData and would go stale if the caller changes the list it passed in. Computing on demand from floors and floorNo avoids that. The list is a handful of floors, so a linear scan costs nothing.

Edge cases follow from how getView behaves. If floorNo matches no floor, for example a default such as 0 before any floor exists, every row is transparent. The position lookup then returns -1, which matches the usual list convention for "no position", and the Floor lookup returns null. If two floors share a floor number, getView highlights both rows, and the lookups report the first one. I state that in the comments rather than hide it. An empty list gives -1 and null because the loop body never runs. Nothing existing changes: getCount, getItem, getItemId, getView, setData and the constructor keep their signatures and behaviour, so current callers are unaffected.

Take floors numbered 1, 2 and 3 at positions 0, 1 and 2, with floorNo = 2. Today the row at position 1 is painted 0xff156BD5 and the caller has no way to learn that from the adapter. With the new methods the getter returns 2, the position lookup returns 1 and the Floor lookup returns the second Floor. After setData(5), the getter returns 5, the position is -1, the Floor is null, and all three rows are transparent, as before.

A test should build the adapter over a small list and pin down several cases. A match in the middle returns the right index. A missing floor number gives -1 and null. A duplicate floor number returns the earliest index. After setData, the getter and both lookups follow the new value without any other call.

@@ -61,6 +61,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前选中的楼层号
+	 * @return
+	 */
+	public int getFloorNo(){
+		return floorNo;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -75,6 +83,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first list position whose floor number equals floorNo, or -1 when no floor
+	 * matches (the same comparison getView uses to pick the checked color).
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < floors.size(); i++){
+			if(floors.get(i).getFloorNo() == floorNo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected Floor, or null when no floor matches floorNo.
+	 */
+	public Floor getSelectedFloor(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : floors.get(position);
 	}
 
 	private class ViewHolder{
